The genre grid only ever shows the fixed album entries from the resources. The code that fetches each genre's top songs and stores the first song's art as the genre cover is never started, so covers are never refreshed or saved. Once the grid is built, the genres should get their covers fetched one after another, and the grid should show each new cover as it arrives.

Today `loadListener.onFinish` builds `displayedGenres` from the three string arrays, hands them to `gridAdapter` and stops there. The handler-driven chain works like this: `retryTask` calls `fetchItemSong(nextIndex)`, and each callback advances `nextIndex` and posts `retryTask` again. That chain only walks `pendingItems`, and nothing ever fills that list or posts the first run. So `pendingItems` stays empty, `nextIndex` stays 0, and `MusicDatabase2.saveGenre` is never reached. Even if a cover were stored, the grid would not redraw, because the success callback only touches the item and the database.

The natural place to start the chain is right after the grid is filled in `onFinish`. The early return above it skips the rebuild when `displayedGenres` is already full, as when the view is recreated after returning from the song list. Starting the chain only after a real rebuild therefore means returning from a song list does not restart it. A chain that is already running keeps its cursor, because the fragment instance and its fields survive.

I considered copying the items into new objects for `pendingItems`. That would split what the grid shows from what gets a cover. Instead I queue the same `GenreItem` instances with `pendingItems.addAll(displayedGenres)`. A cover set by `item.setCoverUrl` then lands on the object the adapter renders, and a `notifyDataSetChanged` in the success branch is enough to redraw. The adapter probably prefers the cover URL over the resource album entry, but that still has to be checked in `GenreGridAdapter`.

Before queueing, I call `cancelRetry()`, clear `pendingItems` and reset `nextIndex` to 0. A rebuild then always starts from the first genre and never leaves a stale queued run next to the new one. The first run is posted with `AppConfig.genreFetchDelayMs`, the same delay the success path already uses between steps, so the first request is spaced like the rest. The handler is created in the constructor, and the null check mirrors the one in `cancelRetry`. In the success callback, the redraw happens only when a song was parsed, because nothing changes otherwise. The `gridAdapter` null check costs nothing. A request still in flight when the view is gone only notifies an adapter with no observers, which is harmless.

Take the 12 genres from the resources. Under the present lines, `pendingItems.size()` is 0 after the build, no request is made and every tile keeps its `genres_album` entry. Under the new lines, 12 items are queued and the first `retryTask` run fetches index 0 after `genreFetchDelayMs`. Each callback bumps `nextIndex` and posts the next run. When `nextIndex` reaches 12, `retryTask` takes its else branch, removes queued copies of itself and the chain ends. A genre whose request fails is skipped after `genreRetryDelayMs`, as before. A test should check that after the first build `pendingItems` holds the displayed items with `nextIndex` at 0, that a recreated view does not reset them, and that a successful fetch both saves the genre and notifies the adapter.

@@ -128,6 +128,17 @@
             // notifying redraws the grid.
             gridAdapter.setItems(displayedGenres);
             gridAdapter.notifyDataSetChanged();
+            // Queue every freshly built genre for the cover fetch chain. pendingItems holds the
+            // same GenreItem objects the grid shows, so a cover stored by fetchItemSong appears in
+            // the grid once the adapter is notified. Any queued run from an earlier build is
+            // dropped and the cursor reset, so the chain starts again from the first genre. A
+            // recreated view returns early above, so an ongoing chain keeps its position.
+            cancelRetry();
+            pendingItems.clear();
+            pendingItems.addAll(displayedGenres);
+            nextIndex = 0;
+            if (handler != null)
+                handler.postDelayed(retryTask, AppConfig.genreFetchDelayMs);
         }};
     public static GenreFragment newInstance()
     {
@@ -235,6 +246,10 @@
                     Song song = songs.get(0);
                     item.setCoverUrl(song.getAlbumArt());
                     MusicDatabase2.getInstance(activity).saveGenre(item);
+                    // The item is shared with displayedGenres, so redraw the grid to show the
+                    // new cover right away.
+                    if (gridAdapter != null)
+                        gridAdapter.notifyDataSetChanged();
                 }
                 // The next step waits genreFetchDelayMs after a success but genreRetryDelayMs after an error.
                 handler.postDelayed(retryTask, AppConfig.genreFetchDelayMs);
